The valid-dates row on the shop-to-cook detail screen is inconsistent. The "12:00 AM" time is removed from the start date but left on the end date, and the start date keeps a trailing space. When the item has no end date, the row shows "null" or a dangling dash. Both dates should be cleaned the same way, and the range should only appear when an end date exists.

Today the date handling copies `stcItem.fromDate` and calls `replace("12:00 AM","")` on it inside a try block. It then copies `stcItem.toDate` as it is. The replace leaves the space that stood before the time. The end date is never cleaned. For a start of "11/20/2023 12:00 AM" and an end of "11/26/2023 12:00 AM", the row reads "Valid: 11/20/2023  - 11/26/2023 12:00 AM". It has a doubled space before the dash and the time the comment calls useless on the second date.

A missing end date is worse. With the same start and a null `toDate`, string concatenation produces "Valid: 11/20/2023  - null". With an empty `toDate` it produces "Valid: 11/20/2023  - ", which the existing comment even documents. When `fromDate` is null, the replace throws and the stack trace is printed. The null check then hides the row, so that case works only by way of an exception.

I want one small private helper in the activity that turns a raw feed date into display text. It returns an empty string for null, removes "12:00 AM" and trims the result. Both dates go through it, so they can no longer be treated differently. The helper never throws, so the try/catch around the date code goes away. The null-and-empty test on `fromDate` becomes a plain emptiness check. I considered just adding a second replace on `toDate` in place. That would leave the "null" text, the trailing space and the exception-driven control flow as they are, so the helper is the cleaner fix. It stays private and is named for what it does, so nothing outside the activity is affected.

Visibility keeps its current rule: the row depends on the start date, and an empty start still hides it. The only change is how the text is assembled. "Valid: " plus the start date is always shown, and " - " plus the end date is appended only when the cleaned end date is not empty. I deliberately do not invent new wording for an item that has an end date but no start date. That case stays hidden, as it is today. Both comments describing the old behaviour ("start date only", "still shows as 'Valid: X - '") become false and need to be rewritten. Dates without the midnight suffix pass through untouched apart from trimming.

With the new lines, the first example gives "Valid: 11/20/2023 - 11/26/2023". A start of "11/20/2023 12:00 AM" with a null or empty end gives "Valid: 11/20/2023". A null start hides the row without printing a stack trace. A test should pin down exactly these three outputs, plus one date that has no time part, to confirm it is only trimmed.

@@ -114,23 +114,16 @@
 
 		TextView adGroupValidDates = ((TextView) findViewById(R.id.adGroupValidDates));
 		
-		String fromDate = "";
-		String toDate = "";
-
-		try{
-			fromDate = stcItem.fromDate;
-			// Strips "12:00 AM" from the start date only, and the end date is shown unchanged. If
-			// fromDate is null, replace throws, the catch prints it, and the row is hidden below.
-			fromDate = fromDate.replace("12:00 AM",""); //Remove useless time data...
-			toDate = stcItem.toDate;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both dates lose the "12:00 AM" time the feed adds; a missing date becomes "".
+		String fromDate = stripMidnight(stcItem.fromDate);
+		String toDate = stripMidnight(stcItem.toDate);
 		
-		// The row depends only on the start date, so an empty end date still shows as "Valid: X -
-		// ".
-		if((fromDate != null) && !fromDate.equals("")) {				
-			adGroupValidDates.setText("Valid: " + fromDate + " - " + toDate);
+		// The row depends only on the start date; the " - " and end date are shown only when an end
+		// date exists.
+		if(!fromDate.equals("")) {
+			String validText = "Valid: " + fromDate;
+			if(!toDate.equals("")) validText += " - " + toDate;
+			adGroupValidDates.setText(validText);
 		} else {
 			adGroupValidDates.setVisibility(View.GONE);
 		}
@@ -144,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Removes the useless "12:00 AM" time from a feed date and trims what is left. A null date
+	 * gives an empty string.
+	 */
+	private String stripMidnight(String date) {
+		if(date == null) return "";
+		return date.replace("12:00 AM", "").trim();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
